The firewall dialog's button binding fails in confusing ways when it is not wired to a real button. If its button id is anything other than OK or CANCEL, clicking the button silently does nothing. A binding made with the no-argument constructor, and never restored, dies with a bare NullPointerException on click. A bad id should be rejected when the binding is built. A binding with no button, or with an unknown one, should fail with a clear method-not-found error instead of doing nothing or crashing with a null pointer. Correct OK and CANCEL bindings must keep working as they do now.

The binding holds two pieces of state: a boxed `Integer m_buttonId` and a `FirewallSubPageBeanValueBinding m_beanBinding`. `invoke` first calls `m_beanBinding.getValue(context)`. If that gives nothing, it falls back to `FirewallSubPageBean.getInstance()`. It then switches on `m_buttonId`: `OK` goes to `okButtonAction`, `CANCEL` goes to `cancelButtonAction`, and the `default` branch just breaks. In every case it returns null.

This causes two separate problems. First, the two-argument constructor accepts any `int`, so a caller that passes something other than 0 or 1 gets a binding that quietly does nothing on every click. The user presses a dialog button and nothing happens. Nothing in the server points at the bad wiring. The `default: break;` makes that silence deliberate, but it hides a programming mistake.

Second, the class has a public no-argument constructor. It is probably there because JSF state restoration builds the object that way and then calls `restoreState`. A binding built this way and never restored has `m_buttonId == null` and `m_beanBinding == null`. Calling `invoke` on it fails first at `m_beanBinding.getValue(context)`. Even if that line were skipped, `switch(m_buttonId)` would unbox null and throw a NullPointerException. Neither failure says what is actually wrong. The method already declares `MethodNotFoundException`, which is exactly the right signal for "this binding has no target to dispatch to", yet it never throws it.

I want to fix both at the point where the mistake is made, where that is possible. The constructor will reject an unknown id with an `IllegalArgumentException` that names the id, so a wrong value fails when the dialog is built rather than on the first click. To keep the check in one place, I add a small private static helper that returns true only for `OK` or `CANCEL`. The constructor uses it now, and any later check can use it too. I keep it private so the public surface of the class stays the same.

In `invoke`, a missing button id is checked before anything else and raises `MethodNotFoundException` with a message saying that no dialog button is bound. The `default` branch of the switch changes from `break` to throwing `MethodNotFoundException` with the offending id. That branch is still reachable after a restore that brings back an unexpected value, so it needs the throw even with the constructor check in place. I considered making `invoke` return an outcome string or log a warning for unknown ids. A warning would still leave the button dead, and the declared exception is the contract JSF expects from a `MethodBinding`. `MethodNotFoundException` is a subclass of `EvaluationException`, so callers that catch the broader type keep working.

The bean lookup also needs care for the unrestored case. When `m_beanBinding` is null, I skip the value-binding call and go straight to the existing `getInstance()` fallback, instead of crashing. This follows the method's own intent: the code already treats "no bean from the binding" as a reason to use the shared instance, and a missing binding is the same situation one step earlier. The button id check comes first, so a binding with neither piece of state reports the missing button rather than quietly reaching for the singleton.

Some examples. Today, `new FirewallDialogButtonMethodBinding(FirewallDialogButtonMethodBinding.OK, bean)` followed by `invoke` calls `okButtonAction()` and returns null. After the fix it does exactly the same, because 0 passes the helper and the `OK` case is untouched. The edit-dialog task that builds `okmb` with `OK` is therefore unaffected. Today, building with 2 succeeds and `invoke` returns null without calling anything. After the fix, the constructor throws `IllegalArgumentException` whose message ends in `2`. Today, `new FirewallDialogButtonMethodBinding().invoke(ctx, null)` throws a NullPointerException from `m_beanBinding.getValue`. After the fix it throws `MethodNotFoundException` saying no firewall dialog button is bound.

`saveState` and `restoreState` keep their layout: super state, then the id, then the attached binding. Stored view state written before this change therefore still restores. I do not make `restoreState` reject unknown ids. Failing during restore would break the whole view, while failing in `invoke` only affects the one button and carries a clearer message. The `default` branch now covers that path.

A test should pin down four things. OK and CANCEL still dispatch to `okButtonAction` and `cancelButtonAction`. The constructor throws for ids such as -1 and 2. A default-constructed binding throws `MethodNotFoundException` rather than a NullPointerException. A binding restored from a state array carrying an unknown id throws `MethodNotFoundException` from `invoke`. It should also confirm that a save-then-restore round trip of a valid binding still dispatches to the same button.

@@ -28,16 +28,32 @@
     }
 
 	public FirewallDialogButtonMethodBinding(int buttonID, FirewallSubPageBean subPageBean) {
+        if( !isKnownButton(buttonID) )
+            throw new IllegalArgumentException("Unknown firewall dialog button id: " + buttonID);
         m_buttonId = buttonID;
         m_beanBinding = subPageBean.getFirewallDialogBeanValueBinding();
     }
 
+    /**
+     * @return true if the given id names one of the dialog buttons this binding can dispatch
+     */
+    private static boolean isKnownButton(int buttonID) {
+        return buttonID == OK || buttonID == CANCEL;
+    }
+
     /*(non-Javadoc)
      * @see javax.faces.el.MethodBinding#invoke(javax.faces.context.FacesContext, java.lang.Object[])
+     *
+     * Throws MethodNotFoundException if no button, or an unknown button, is bound.
      */
     public Object invoke( FacesContext context, Object params[] ) throws EvaluationException, MethodNotFoundException {
+        if( m_buttonId == null )
+            throw new MethodNotFoundException("No firewall dialog button is bound to this method binding");
+
         // obtain access to the bean backing the sub page so we can inform it of events
-        FirewallSubPageBean bean = (FirewallSubPageBean) m_beanBinding.getValue(context);
+        FirewallSubPageBean bean = null;
+        if( m_beanBinding != null )
+            bean = (FirewallSubPageBean) m_beanBinding.getValue(context);
         if( bean == null )
             bean = FirewallSubPageBean.getInstance();
 
@@ -51,7 +67,7 @@
                 bean.cancelButtonAction();
                 break;
             default:
-            	break;
+            	throw new MethodNotFoundException("Unknown firewall dialog button id: " + m_buttonId);
         }
         
         return null;
